The payday dialog closes in three ways: the user opens the pay stub, cancels, or dismisses it some other way. Only analytics learns which one happened. The screen that shows the dialog gets no signal, so it cannot hold back its next prompt or react to a cancel. Let a host optionally ask to be told how the dialog closed, and give it a typed way to receive that answer which still works after the host is recreated. When the pay stub is opened, the host should hear only after that screen is requested. Hosts that do not ask must see no change, and analytics events stay as they are.

The fragment already distinguishes the three ways the payday dialog can close. Showing the pay stub tracks SHOW_PAYSTUB, `onCancel` tracks CANCEL and `onExit` tracks EXIT. In each case the call to `payManagementAnalytics.trackClickPaydayModal` is the last thing that happens. The distinction therefore reaches analytics and goes no further, although the host is the other party with an obvious interest in it.

The cause is that `newInstance` takes only a `payStubId` and puts only that value into `arguments`. A host has no way to say that it wants an answer, and the handlers have nowhere to send one. The best a host can do today is observe that the fragment has gone away, and that looks the same for a cancel and for an opened pay stub. `HappyPaydayDialogLauncher` refers to this fragment and is probably the first place that would benefit, but I still have to check how it shows the dialog.

The most direct idea is a callback property on the fragment that the host assigns after `newInstance`. I reject it because the fragment manager recreates a fragment after a configuration change or process death, and a lambda assigned by the old host does not survive that. The file already follows the safe pattern for input by storing the id in `arguments` as a string. The output should be just as robust, and the fragment result API gives me that: the request key is a string in `arguments`, and the result is a small `Bundle`.

The request key is an optional parameter, `outcomeRequestKey`, with a default of null. A fixed key built into the class would be simpler, but the fragment manager stores a result that has no listener until one appears. With a fixed key, every host that never asked would leave such a result behind. With a key supplied by the host, silence is the default, and two hosts that share a fragment manager can choose different keys. A Kotlin call that passes only the id still compiles, because the new parameter comes second and has a default.

For the answer itself I add a nested enum, `Outcome`, with `PAY_STUB_SHOWN`, `CANCELLED` and `EXITED`. Passing `PayManagementAnalytics.PaydayModalCta` to hosts would avoid a second type, but it would tie their control flow to an analytics vocabulary that may change for reporting reasons. The enum travels in the bundle by its `name`. A plain string parcels without trouble if the result has to wait in the fragment manager's saved state.

Hosts should not have to know the bundle's key or parse the string, so the companion also gets `setOutcomeListener`. It registers a fragment result listener under the host's key and lifecycle owner, and it maps the stored name back to an `Outcome`. I look the name up with `firstOrNull` instead of `valueOf`. If another fragment happens to use the same request key, its bundle has no matching name, and the callback is simply not called. `valueOf` would throw inside the host for what is only an unrelated message.

Order matters in the handler that opens the pay stub. The outcome goes out at the very end, after the navigation call that takes `payStubUuid` and after the analytics call. If the host's listener is already started, `setFragmentResult` runs it synchronously, so whatever the host does happens inside our handler. Sending last means that a listener which throws cannot swallow the navigation or the SHOW_PAYSTUB event. `onCancel` and `onExit` follow the same order, with tracking before delivery.

All three handlers deliver after `dismiss()`, so I have to be sure that `parentFragmentManager` is still usable at that point. `dismiss()` commits its removal asynchronously, which means the fragment is still attached while the rest of the handler runs. The parent fragment manager is also the one in which the dialog was shown, so this is the manager that the host has to pass to `setOutcomeListener`. I state that in the function's comment, because passing a child manager by mistake would produce no error and no callback.

Two examples make the difference concrete. Suppose a host passes the key "payday" and the user cancels. Under the present lines there is no such parameter, and a cancel only dismisses and tracks CANCEL. Under the new lines the same steps happen, and then a bundle holding "CANCELLED" under `outcome_name` is set for "payday", so the listener receives `Outcome.CANCELLED`. Now suppose a host calls `newInstance` with only the id. The argument for the request key is then null, `deliverOutcome` returns at once, and the cancel does exactly what it does today.

Timing on the host's side also needs care. If the host is stopped when the result is set, the fragment manager keeps the result and delivers it when the listener's lifecycle next reaches started. After a rotation, the recreated fragment still has its request key in `arguments`, but the host has to register again, so `onCreate` is the natural place for that call. The header comment says that the fragment dismisses at once when the id argument is missing. Nothing is reported in that case, which seems right, because the user never had a dialog to answer.

The header comment describes each button as a dismissal plus an analytics event, and that becomes incomplete once a key is supplied, so I extend it. The comment above the `arguments` assignment speaks only about the UUID and remains correct. `PAYSTUB_ID` keeps its value, so a fragment restored from saved state still finds its id.

A test should launch the dialog with a key, register through `setOutcomeListener`, and check that each of the three handlers yields its own outcome along with the same analytics event as before. A second test should use no key and assert that nothing arrives at a listener registered under an arbitrary key. A third should set an unrelated bundle under the host's key and confirm that the callback stays silent. It is also worth recreating the host between showing and cancelling, since surviving that is the main reason for choosing fragment results over a callback.

@@ -1,9 +1,10 @@
 /*
  * Hosts the payday dialog in a Hilt-injected dialog fragment. It reads a pay stub id from its
  * arguments, saves that id as the last notified one once the dialog is composed, and maps each
- * button to a dismissal plus an analytics event. Create the fragment through newInstance, because
- * onCreateView dismisses at once when the id argument is missing. The id is stored as a string and
- * is parsed back into a UUID only when it is saved.
+ * button to a dismissal plus an analytics event. When newInstance is given an outcome request key,
+ * the way the dialog closed is also sent to the host as a fragment result. Create the fragment
+ * through newInstance, because onCreateView dismisses at once when the id argument is missing. The
+ * id is stored as a string and is parsed back into a UUID only when it is saved.
  */
 package com.zaldarix.android.paystub.ui.dialog
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zaldarix.android.lib.utils.exceptionlogger.ExceptionLogger
 import com.zaldarix.android.paystub.analytics.PayManagementAnalytics
 import com.zaldarix.android.paystub.ui.PayManagementActivity
@@ -81,11 +84,14 @@
             )
         )
         payManagementAnalytics.trackClickPaydayModal(PayManagementAnalytics.PaydayModalCta.SHOW_PAYSTUB)
+        // Sent last, so the host's listener runs only after the pay stub screen has been requested.
+        deliverOutcome(Outcome.PAY_STUB_SHOWN)
     }
 
     private fun onCancel() {
         dismiss()
         payManagementAnalytics.trackClickPaydayModal(PayManagementAnalytics.PaydayModalCta.CANCEL)
+        deliverOutcome(Outcome.CANCELLED)
     }
 
     /**
@@ -95,6 +101,20 @@
     private fun onExit() {
         dismiss()
         payManagementAnalytics.trackClickPaydayModal(PayManagementAnalytics.PaydayModalCta.EXIT)
+        deliverOutcome(Outcome.EXITED)
+    }
+
+    /**
+     * Sends the outcome to the host as a fragment result. Does nothing when the host passed no
+     * request key to newInstance. dismiss() removes the fragment asynchronously, so
+     * parentFragmentManager is still available to handlers that have just called it.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(OUTCOME_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(OUTCOME_NAME to outcome.name)
+        )
     }
 
     /**
@@ -107,15 +127,58 @@
         )
     }
 
+    /** How the dialog was closed, as reported to a host that asked for it. */
+    enum class Outcome {
+        /** The user chose to open the pay stub. */
+        PAY_STUB_SHOWN,
+
+        /** The user pressed the cancel button. */
+        CANCELLED,
+
+        /** The dialog was dismissed without either button. */
+        EXITED,
+    }
+
     companion object {
         private const val PAYSTUB_ID = "paystub_id"
+        private const val OUTCOME_REQUEST_KEY = "outcome_request_key"
+        private const val OUTCOME_NAME = "outcome_name"
+
+        /**
+         * Pass an outcomeRequestKey to be told how the dialog closed, and register for it with
+         * setOutcomeListener under the same key. Without a key, no outcome is sent.
+         */
         fun newInstance(
-            payStubId: UUID
+            payStubId: UUID,
+            outcomeRequestKey: String? = null
         ): HappyPaydayDialogFragment = HappyPaydayDialogFragment()
             .apply {
                 // The UUID is stored as its string form. onCreateView reads it back under the same
                 // PAYSTUB_ID key.
-                arguments = bundleOf(PAYSTUB_ID to payStubId.toString())
+                arguments = bundleOf(
+                    PAYSTUB_ID to payStubId.toString(),
+                    OUTCOME_REQUEST_KEY to outcomeRequestKey
+                )
             }
+
+        /**
+         * Calls onOutcome when a dialog created with the same request key closes. The
+         * fragmentManager must be the one the dialog is shown in. Register again whenever the host
+         * is recreated, for example in onCreate.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result without a known outcome name was not sent by this dialog, so skip it.
+                val outcomeName = result.getString(OUTCOME_NAME)
+                Outcome.values()
+                    .firstOrNull { it.name == outcomeName }
+                    ?.let(onOutcome)
+            }
+        }
     }
 }
